Painting a map sprite cell can crash the whole render pass on data that is merely stale or incomplete. A cell whose index no longer fits the sprite table, a sprite with no name, or an attached enemy slot that is empty each end in an unchecked exception thrown from deep inside paint. A bad index handed to obtain is accepted silently and only fails later, far from its cause. Cells that cannot be drawn should quietly draw nothing or skip the missing layer. A clearly wrong index should be refused right away, with a message that says which cell and which index.

The paint method already has two guards that make it draw nothing: the table belonging to another map, and a null slot. Both come after one weak step. The slot is fetched with `SpriteTable.instance.sprites.elementAt(this.index)`, and nothing checks that the index is inside the table first. The table looks like a Vector, so an index of -1, or one past the last slot, probably throws ArrayIndexOutOfBoundsException instead of returning null. That can happen to a cell painted before obtain ran, since the field comment says index stays -1 until then. It can also happen to a cell left over after the table was refilled smaller for the same map. Either way the exception leaves paint, and probably the frame being drawn, instead of the cell simply drawing nothing like a null slot does.

I want an out-of-range index to behave exactly like a null slot. So paint returns early when `this.index < 0 || this.index >= SpriteTable.instance.sprites.size()`, before the lookup. The map-id check stays first, because the bounds only mean something once the table is known to belong to the current map. For a table with three slots and a cell index of 5, the present lines throw from elementAt. The new lines return before touching the table, and nothing is painted.

The same kind of problem sits at the source. obtain copies any index into the pooled cell. Callers build cells from a loop counter and later read `ed.index` back to look up the sprite themselves, so a negative index is a programming mistake, not a stale-data case. I would rather it fail in obtain with a message than turn into a silent blank cell later. obtain now throws IllegalArgumentException for a negative index, naming the index and the cell's x and y. It throws before `POOL.acquire()`, so a refused call does not take an instance out of the pool and leave it stranded. `obtain((short)10, (short)20, (short)20, -1)` today returns a cell that paints into an exception. It will now throw with the text "CellSprite index must be a slot in the sprite table, got -1 for cell at 10,20". I leave the upper bound out of obtain on purpose. The table can legitimately change size between obtain and paint, and paint already handles that case.

The attached enemy lookup checks `attachIndex` against `GameController.mapRenderer.enemies.length`. It then dereferences `attached.flipped` without asking whether the slot holds an enemy at all. An array of enemies can reasonably contain empty slots, and today such a slot throws NullPointerException before the sprite's frames are drawn. The sensible fallback already exists in the else branch: draw the sprite's own motion with its own elapsed time. So the condition becomes `attached != null && attached.flipped`, and an empty slot is treated like an enemy that is not flipped. The phase computation before it does not use the enemy, so it needs no change.

The name label is the last hard failure. In the settled viewport branch, `name.length()` is called on `sprite.name` with no check, while `description` right below is null-checked. A sprite without a name therefore takes down the labels, the bubble and the stance badge with it. I change the code so a null name skips only its own label. The tricky part is `textX`, because the description is placed relative to it: `textX - description.length() * GameController.hudPadding`. When there is no name, `textX` stays at `spriteX`, which is the point the name would be centred on. With a description of four characters and hudPadding 6, the description then starts 24 left of spriteX. The bubble and stance badge use spriteX and height, not textX, so they are unaffected.

I considered substituting a placeholder string for a missing name. That would draw something invented on the map and make the measured width depend on font details. Skipping the label keeps the output honest. I also considered wrapping the body of paint in a catch-all. That would hide real bugs in the drawing calls and would leave the layers painted before the failure half-finished. Targeted checks at the few lookups that can fail on data keep the layer order exactly as it is.

Some comments become wrong with these changes and need updating. The class comment lists when paint draws nothing, so it gains the out-of-range index and the fact that obtain refuses a negative index. The obtain documentation gains the refusal and the fact that the pool is untouched in that case. The comment before the flipped check now states that an empty slot falls back to the sprite's own motion.

Nothing changes for valid input. A non-negative index inside the table, a named sprite and a filled enemy slot go through the same calls with the same arguments in the same order. The early return in the second path block is not touched.

A test should pin down four cases. First, obtain with -1 throws IllegalArgumentException whose message contains the index and position, and a following obtain still gets a pooled instance. Second, paint on a cell whose index equals the table size draws nothing and does not throw. Third, a sprite with a null name and a non-empty description draws the description at spriteX minus its length times hudPadding, with no name label. Fourth, a nonzero state with an attachIndex pointing at a null enemy slot draws the sprite's own motion with `sprite.elapsed`.

Callers are unaffected, as far as I can tell. They build cells from non-negative loop indices and read `index` back unchanged. The refusal in obtain only ever fires on input that could never have painted correctly.

@@ -4,8 +4,9 @@
  * above it, then an optional ground marker and the sprite's frames. Next comes a state icon, and
  * after that either name labels with a speech bubble or stance badge, which need a settled
  * viewport, or a small bubble icon. Last comes the path when it starts below the sprite. obtain
- * fills a pooled instance with position, depth and index, and recycle hands it back. paint draws
- * nothing when the table belongs to another map or the slot holds null.
+ * fills a pooled instance with position, depth and index, and refuses a negative index. recycle
+ * hands it back. paint draws nothing when the table belongs to another map, when index falls
+ * outside the table, or when the slot holds null.
  */
 package app.game;
 
@@ -38,6 +39,13 @@
       if(SpriteTable.instance.version != GameController.currentMap.id) {
          return;
       } else {
+         // An index outside the table (a cell painted before obtain, or one left over after the
+         // table was refilled smaller for the same map) has no sprite to draw, so nothing is
+         // painted instead of letting elementAt throw out of the render pass.
+         if(this.index < 0 || this.index >= SpriteTable.instance.sprites.size()) {
+            return;
+         }
+
          Sprite sprite;
          // A null slot means there is no sprite to draw, so nothing at all is painted.
          if((sprite = (Sprite)SpriteTable.instance.sprites.elementAt(this.index)) == null) {
@@ -81,7 +89,9 @@
                // For a flipped enemy, phases 0..249 draw Motion.ALT with phase as the elapsed
                // time, and the other three quarters draw the sprite's own motion.
                int phase = (int)((GameUtils.currentTime - sprite.timestamp) % (long)(Battle.rangeLimit << 2));
-               if(attached.flipped) {
+               // An empty enemy slot is treated like an enemy that is not flipped, so the sprite
+               // draws its own motion instead of failing on the missing enemy.
+               if(attached != null && attached.flipped) {
                   if(phase < Battle.rangeLimit) {
                      sprite.frameData.draw(painter, spriteX, spriteY, sprite.direction, Motion.ALT, phase, false, (sprite.frame & 2) != 0);
                   } else {
@@ -119,15 +129,22 @@
             if(GameController.mapViewport.isSettled()) {
                String name = sprite.name;
                String description = sprite.description;
-               // The name is cut to its first 8 characters before it is measured.
-               if(name.length() > 8) {
-                  name = name.substring(0, 8);
-               }
-
-               // This centres the name on spriteX. A measured width of 5 with hudPadding 6 starts
-               // the text 15 to the left.
-               int textX = spriteX - BitmapFont.measureWidth(name, GameController.fontAnimation) * GameController.hudPadding / 2;
-               GameController.fontAnimation.draw(painter, name, textX, spriteY + 2);
+               // A sprite without a name gets no name label. textX then stays at spriteX, the point
+               // the name would be centred on, so the description, bubble and stance badge are
+               // still placed and drawn.
+               int textX = spriteX;
+               if(name != null) {
+                  // The name is cut to its first 8 characters before it is measured.
+                  if(name.length() > 8) {
+                     name = name.substring(0, 8);
+                  }
+
+                  // This centres the name on spriteX. A measured width of 5 with hudPadding 6
+                  // starts the text 15 to the left.
+                  textX = spriteX - BitmapFont.measureWidth(name, GameController.fontAnimation) * GameController.hudPadding / 2;
+                  GameController.fontAnimation.draw(painter, name, textX, spriteY + 2);
+               }
+
                if(description != null) {
                   if(!description.equals("")) {
                      // The description goes to the left of the name, shifted by its length in
@@ -195,9 +212,15 @@
 
    /**
     * The pooled object is cast and then given all four values. No other state is reset, because
-    * index is the class's only own field.
+    * index is the class's only own field. A negative index can never name a slot in the sprite
+    * table, so it is refused with an IllegalArgumentException before anything is taken from the
+    * pool.
     */
    public static CellSprite obtain(short x, short y, short depth, int index) {
+      if(index < 0) {
+         throw new IllegalArgumentException("CellSprite index must be a slot in the sprite table, got " + index + " for cell at " + x + "," + y);
+      }
+
       CellSprite cell;
       (cell = (CellSprite)POOL.acquire()).x = x;
       cell.y = y;
